The share sheet trusts the item list it is given. The only check is for a null or empty list. If the list contains a null entry, the adapter is handed a row it probably cannot bind. A row with no shareType still opens the share flow, but with an empty or null platformName. Two rows with the same shareType show the same target twice. A list made only of such rows still opens an unusable dialog instead of the toast.

The sheet should show only rows that can actually be shared to, each target once, in the caller's order. It should fall back to the existing toast when no usable row is left.

Today `show` asks one question of the list before building the dialog: is it null or empty. If it is, the user gets a short toast and nothing else happens. Otherwise the argument is passed to `AndroidShareUtils.checkArgument` and `fillShareConfigInfo`, the dialog is constructed with the caller's list as is, and that same list object goes to `LSShareItemAdapter` in `onCreate`. Nothing looks at the individual entries.

The click handler shows why the entries matter. It copies `shareDialogItemModel.shareType` straight into `argument.platformName` and calls `AndroidShareUtils.shareObj`. A row whose shareType is null or empty therefore starts a share with no platform. That either fails inside the share utilities or silently does nothing, and then the dialog dismisses, so the user sees the sheet vanish with no result. A null entry in the list is worse. The adapter probably dereferences the model when binding a row, and even if it does not, a click would throw on `shareDialogItemModel.shareType`.

There is also the case of a list that is not empty but contains no usable entry, such as a single null. The current condition treats it as valid. It runs the two preparation calls on the argument, which the existing comment says are skipped when no dialog opens, and then shows a sheet with nothing useful in it. The toast with `description_regulations_share` was clearly meant for "nothing to share to", and that is what this case is.

Duplicates are a smaller but real gap. If two models carry the same shareType, the horizontal row shows the same target twice, and both rows do exactly the same thing. Keeping the first occurrence and dropping later ones loses nothing, because the click handler only ever uses shareType.

I want the validation to happen once, in `show`, before anything else. I will add a private static helper that walks the incoming list and returns a new list. That list skips null models and models whose shareType is empty, and keeps only the first model for each shareType, preserving order. A null input yields an empty list, so one `isEmpty()` test in `show` covers null, empty, and "nothing usable" alike. The toast branch stays exactly as it is. The dialog is built from the filtered list, and the two `AndroidShareUtils` preparation calls only run when that list has at least one row, which keeps the existing comment's promise true.

Another option is to guard inside `onItemClick` and ignore clicks on bad rows. That still draws the bad rows, still risks the adapter choking on a null model during binding, and still shows duplicates. It also leaves the "all rows are bad" case opening an empty-looking sheet. Filtering up front fixes all of those at the source. Because the constructor is private and `show` is the only way in, every dialog instance is guaranteed to hold a clean list, so the click handler needs no extra check.

Returning a fresh list rather than removing entries from the caller's list matters too. The caller owns that list and may reuse it; mutating it would be a surprise. A copy also means later changes the caller makes to its list no longer reach the adapter behind the dialog's back. That is a small extra benefit, and I will note it on the `items` field. The constructor itself does not change; it simply receives the filtered list.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import. It assumes shareType is a string, which is probably the case since it is assigned to `platformName`. I will not trim whitespace: a shareType of " " is odd, but deciding it is invalid would be guessing at what the share utilities accept. The duplicate check uses a `HashSet<String>` of shareTypes already seen. `Set.add` returning false signals a repeat, and that needs `HashSet` and `Set` imports next to the existing `java.util.List`, plus `ArrayList` for the result.

Take an example list of four entries: A with shareType "wechat", then null, then B with shareType "", then C with shareType "wechat". Today the sheet gets four rows. The null row probably breaks binding, B shares with an empty platformName, and A and C are identical targets. With the change the sheet shows exactly one row, A. Clicking it sets `argument.platformName` to "wechat" as before and dismisses.

A second example is a list holding just one null. Today `isEmpty()` is false, so `checkArgument` and `fillShareConfigInfo` run on the argument and a dialog with one broken row appears. With the change the filtered list is empty, the toast is shown, and the argument is left untouched, the same as for an empty list. A plain null list still gets the toast as it does now.

Callers that already pass well-formed lists see no difference. The same rows appear in the same order, the same argument preparation happens, and clicks behave identically. The call from the share utilities keeps compiling since the signature of `show` is unchanged. I will update the class header comment and the comment above the toast branch so they describe the filtering and the wider "no usable row" condition.

A test should pin down four things. The first is that a list of null and empty-shareType entries leads to the toast and no change to the argument. The second is that duplicates collapse to the first occurrence while the order of the rest is kept. The third is that the list handed to the dialog is a different object from the caller's list, and the caller's list keeps all its original entries. The fourth is that a list of distinct valid rows passes through with every row intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen, listing share targets in a horizontal
  * row; the static show method is the only way to build it, since the constructor is private. show
- * prepares the ShareArgument through AndroidShareUtils before the dialog is created. onCreate then
+ * prepares the ShareArgument through AndroidShareUtils before the dialog is created, and only after
+ * it has dropped rows that have no model or no shareType and later rows repeating a shareType
+ * already listed; if no usable row is left it shows a toast instead. onCreate then
  * wires each row to a click handler that writes the chosen target's shareType into that same
  * argument, hands it to AndroidShareUtils.shareObj and closes the dialog. The cancel button only
  * closes it.
@@ -9,6 +11,7 @@
 package com.quanevan.appplugin.lingshiappplugin.share.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,14 +32,20 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LSShareDialog extends CommonBaseDialog {
     public static void show(BaseActivity mActivity, List<LSShareDialogItemModel > shareDialogItemModelList,
                             ShareArgument argument) {
-        // A null or empty list opens no dialog; the user gets a short toast with a skinned string
-        // instead, and the argument is left untouched.
-        if(shareDialogItemModelList==null || shareDialogItemModelList.isEmpty()){
+        // Rows without a model or without a shareType cannot be shared to, and a second row for a
+        // shareType already listed would only repeat the first one, so both are dropped here.
+        List<LSShareDialogItemModel> validItems = filterShareItems(shareDialogItemModelList);
+        // A null list, an empty list or a list with no usable row opens no dialog; the user gets a
+        // short toast with a skinned string instead, and the argument is left untouched.
+        if(validItems.isEmpty()){
             ToastUtils.toastShort(mActivity, SkinResourcesUtils.getString(R.string.description_regulations_share));
         } else {
             // Both preparation calls run before the dialog captures the argument, so the item
@@ -44,11 +53,35 @@
             AndroidShareUtils.checkArgument(argument);
             AndroidShareUtils.fillShareConfigInfo(argument);
 
-            LSShareDialog shareDialog = new LSShareDialog(mActivity, shareDialogItemModelList,argument);
+            LSShareDialog shareDialog = new LSShareDialog(mActivity, validItems,argument);
             shareDialog.show();
         }
     }
 
+    /**
+     * Returns a new list with the usable rows of the given list, in their original order. Null
+     * models and models with an empty shareType are skipped, and for each shareType only the first
+     * model is kept. The given list itself is never changed; a null list gives an empty result.
+     */
+    private static List<LSShareDialogItemModel> filterShareItems(List<LSShareDialogItemModel> source) {
+        List<LSShareDialogItemModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenShareTypes = new HashSet<>();
+        for (LSShareDialogItemModel item : source) {
+            if (item == null || TextUtils.isEmpty(item.shareType)) {
+                continue;
+            }
+            if (!seenShareTypes.add(item.shareType)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    // The filtered copy built by show, so later changes to the caller's list do not reach the dialog.
     private List<LSShareDialogItemModel> items;
     private ShareArgument argument;
 
